Opening a movie or an episode from the list always starts playback at the beginning. The player keeps its position across a rotation or a trip to the background, but not once the viewer leaves and comes back later. Someone who stops a two-hour film halfway has to scrub back by hand. The player should remember where on-demand playback stopped and continue from there the next time the same title is opened. It should not do this for live streams, for a position a few seconds in, or for a title that was watched to the end.

The activity already has a notion of a resume point: `resumeWindow` and `resumePosition`, together with `playWhenReady`. `savePlayerState` fills them from the live player when it is released. `onSaveInstanceState` writes them into the bundle, and `onCreate` reads them back. `resetPlaybackState` sets `resumeWindow` to -1 and `resumePosition` to the time-unset marker. `initializePlayer` seeks only when `resumeWindow != -1`.

So the resume point survives three things: an `onStop`/`onStart` cycle, a `onPause`/`onResume` cycle on older SDKs, and recreation of the activity. It does not survive the activity being finished. A fresh launch has no saved bundle, so `onCreate` calls `resetPlaybackState`. `onNewIntent` also calls `releasePlayer` and then `resetPlaybackState`. Either way the new player starts at the default position. Nothing outside the bundle ever records where playback stopped. That gap is what I want to close.

The natural home for a position that must outlive the activity is a small preferences file. The class already opens two preference files in `initializePlayer`. I do not want to mix per-title positions into either of them: one holds server credentials and ports, and the other holds a selection value. Neither should grow an unbounded set of keys. I will open a dedicated private file once in `onCreate`, next to the creation of `dataSourceFactory`, and keep it in a new field.

The key has to identify the title. The only value that reliably does is `mediaUrl`, the final address handed to `MediaItem.fromUri`. The other candidates are weaker. `contentName` may be null, and the season and episode indices default to 0, so two episodes could share them. However, the address is built from the username and password read from preferences, and I do not want to copy those into a second file in plain form. I will key on a hex rendering of `mediaUrl.hashCode()` behind a short prefix. A hash collision between two titles is possible but very unlikely, and the worst outcome is a wrong starting offset that the viewer can scrub away.

Reading the stored value belongs in `initializePlayer`, inside the `player == null` block, right after `playerView.setPlayer(player)`. At that point `mediaUrl` has just been computed for the current intent. The existing seek, `if (haveResumePosition) player.seekTo(resumeWindow, resumePosition)`, runs a few lines later.

The new helper will only act when `resumeWindow` is still -1. That way an in-session resume point always wins over the persisted one: after a plain `onStop`/`onStart`, the fresher `savePlayerState` value is used, not the older stored one. When it does act, it sets `resumeWindow` to 0 and `resumePosition` to the stored value. Index 0 is correct because `initializePlayer` inserts the item at index 0 just before `prepare`. The existing seek code then does the rest without any change, so I am reusing the path the class already uses after a release rather than adding a second seek.

Writing the value belongs in `releasePlayer`, next to `saveTrackSelection` and `savePlayerState`. That is where the player and `mediaUrl` still describe the title that was playing. This placement also covers `onNewIntent`: it releases before `setIntent`, so the old title's position is stored under the old address before the new extras produce a new `mediaUrl`.

The write reads `player.getDuration()` and `player.getContentPosition()` and applies three rules:

- If the current item is live, or the duration is still `C.TIME_UNSET`, it does nothing. A live position is meaningless on the next launch, and without a duration I cannot tell "near the end" from "in the middle".
- If the position is below a small minimum, or within a margin of the end, it removes the key.
- Otherwise it stores the position.

Removing the key in the near-end case is what keeps a finished film from reopening at its credits.

The write runs through the editor's `apply()`, so the release path does not block on disk. The read happens before `prepare`, and a synchronous `getLong` on an already-opened file is cheap.

The end of playback deserves an explicit clear as well. `c.onPlaybackStateChanged` already reacts to state 4 by showing the controls. I will also drop the stored entry for the current `mediaUrl` there. This makes a completed viewing forget its position even if the activity is then killed without a clean release. In the normal case the later release would remove it anyway, because the content position sits at the duration.

I considered the alternative the class itself hints at: putting the position into the saved instance bundle more aggressively, or persisting the whole bundle. That would not help. The bundle is discarded when the activity finishes, and it carries track selection parameters that have no meaning for another title. A per-title long value is the smallest record that does the job.

Some comments have to follow the change. The doc on `resumePosition` currently says only `resetPlaybackState` and `savePlayerState` set it; the new lookup also sets it, so that doc needs updating. The comment in `releasePlayer` speaks of "both saves", which will be three. The comment in `onPlaybackStateChanged` should mention the cleared entry. The `-1` reset marker keeps its meaning, so the comment at the seek stays true. I need `C` for `TIME_UNSET`, which means one new import from the library the file already uses.

Edge cases:

- A null `mediaUrl`, which happens before the first `initializePlayer`, makes all three helpers return early.
- A missing preferences handle is guarded the same way.
- A direct link keeps its address verbatim, so its key is stable as long as the caller passes the same address.
- Addresses for other types pass through `AppHelper.replaceSeparators`. That is probably deterministic, so the same title gives the same key each time.
- The two non-episode address branches probably produce live streams. There `isCurrentMediaItemLive()` should be true, and nothing is stored.
- `initializePlayer` may run on an already-built player, for example from `onRequestPermissionsResult`. In that case the lookup is skipped because it sits inside the build block, and behaviour is unchanged.

Two worked examples, assuming a minimum of 5000 ms and an end margin of 30000 ms.

In the first, a film of duration 7,200,000 ms is left at 1,800,000 ms. Today the next launch resets to `resumeWindow` -1, no seek runs, and playback starts at 0. With the new lines, releasing stores 1,800,000. On relaunch `resumeWindow` is still -1, the stored 1,800,000 is at least 5000, so the fields become 0 and 1,800,000 and the player runs `seekTo(0, 1800000)` before `prepare`.

In the second, the same film is left at 7,180,000 ms. That is more than 7,200,000 − 30,000 = 7,170,000, so the key is removed and the next launch starts at 0, exactly as today.

A test should pin down five things:

- A store-then-relaunch cycle seeks to the stored offset.
- An in-session resume point is not overwritten by the stored one.
- Positions under the minimum or past the end margin leave no entry.
- A live or unknown-duration item never writes.
- Reaching the ended state clears the entry.

@@ -33,6 +33,7 @@
 import com.brstore.premiummplayerblue.R;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -149,9 +150,24 @@
     public int resumeWindow;
     /**
      * resetPlaybackState sets it to C.TIME_UNSET; savePlayerState stores a content position
-     * clamped to at least 0.
+     * clamped to at least 0; applyStoredResumePosition loads a position kept from an earlier
+     * launch of the same address.
      */
     public long resumePosition;
+
+    // Private preference file holding one last position per media address, kept across launches.
+    private static final String RESUME_PREFS_NAME = "exo_resume_positions";
+    private static final String RESUME_KEY_PREFIX = "pos_";
+    // Positions below this are not worth resuming and are forgotten instead of stored.
+    private static final long MIN_RESUME_POSITION_MS = 5000L;
+    // Positions this close to the end count as watched and are forgotten instead of stored.
+    private static final long RESUME_END_MARGIN_MS = 30000L;
+
+    /**
+     * Opened once in onCreate; holds positions keyed by a hash of mediaUrl, never the address
+     * itself.
+     */
+    public SharedPreferences resumePreferences;
 
     // Exits the process when this class cannot be loaded under its expected name.
     public static void checkPkg() {
@@ -177,6 +193,9 @@
         // Created once per activity and shared by the media source factory built for every new
         // player.
         dataSourceFactory = PlayerUiFactory.createDataSourceFactory(this);
+
+        // Separate from the server and selection preferences so per-title positions stay apart.
+        resumePreferences = getSharedPreferences(RESUME_PREFS_NAME, MODE_PRIVATE);
 
         initLayout();
 
@@ -496,6 +515,9 @@
             // True after a reset; after a release it is the player's last saved value.
             player.setPlayWhenReady(playWhenReady);
             playerView.setPlayer(player);
+            // With no in-session resume point, continue from the position stored for this address
+            // on an earlier launch; the seek below then applies it.
+            applyStoredResumePosition();
         }
         // -1 is the reset marker. Example: released at 95 s into item 0, so resumeWindow 0 and
         // resumePosition 95000 give seekTo(0, 95000) before prepare.
@@ -517,10 +539,11 @@
 
     public void releasePlayer() {
         if (player != null) {
-            // Both saves run while player and trackSelector are still set, because each does
+            // All three saves run while player and trackSelector are still set, because each does
             // nothing once they are null.
             saveTrackSelection();
             savePlayerState();
+            persistResumePosition();
             player.release();
             player = null;
             // Left empty, not null, after release.
@@ -534,6 +557,48 @@
         resumeWindow = -1;
         // This value equals C.TIME_UNSET, ExoPlayer's marker for an unknown time.
         resumePosition = -9223372036854775807L;
+    }
+
+    public final String resumeKey(String address) {
+        // A hash keeps the stored key free of the username and password joined into the address.
+        return RESUME_KEY_PREFIX + Integer.toHexString(address.hashCode());
+    }
+
+    public final void applyStoredResumePosition() {
+        // A resume point from this session (after a release or a restored bundle) takes priority.
+        if (resumeWindow != -1 || resumePreferences == null || mediaUrl == null) {
+            return;
+        }
+        long storedPosition = resumePreferences.getLong(resumeKey(mediaUrl), 0L);
+        if (storedPosition >= MIN_RESUME_POSITION_MS) {
+            // initializePlayer inserts the item at index 0, so that is the window to seek in.
+            resumeWindow = 0;
+            resumePosition = storedPosition;
+        }
+    }
+
+    public final void persistResumePosition() {
+        if (player == null || resumePreferences == null || mediaUrl == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        // Live streams and items of unknown length have no position worth keeping.
+        if (player.isCurrentMediaItemLive() || duration == C.TIME_UNSET) {
+            return;
+        }
+        long position = player.getContentPosition();
+        String key = resumeKey(mediaUrl);
+        if (position < MIN_RESUME_POSITION_MS || position > duration - RESUME_END_MARGIN_MS) {
+            resumePreferences.edit().remove(key).apply();
+        } else {
+            resumePreferences.edit().putLong(key, position).apply();
+        }
+    }
+
+    public final void clearStoredResumePosition() {
+        if (resumePreferences != null && mediaUrl != null) {
+            resumePreferences.edit().remove(resumeKey(mediaUrl)).apply();
+        }
     }
 
     public final void updateSelectTracksButton() {
@@ -589,8 +654,10 @@
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
-            // State 4 is Player.STATE_ENDED; the controls are shown when playback finishes.
+            // State 4 is Player.STATE_ENDED; the controls are shown when playback finishes and the
+            // stored position is dropped so the next launch starts from the beginning.
             if (playbackState == 4) {
+                clearStoredResumePosition();
                 showControls();
             }
             updateSelectTracksButton();
